When a hex update starts, the prepare frame goes out and the updater then waits for a state change event that shows the target in boot mode. If that event never comes, the update never ends. This happens when the box does not reboot, drops off the bus, or its event is lost. Neither the progress nor the finish callback fires, and the caller has no way to tell a slow reboot from a dead one. The wait for boot mode should be bounded. If no event comes in a reasonable time, the update should fail through the normal failure path.

The updater works in two phases. onPrepare sets isListening and sends the three-byte prepare frame. The prepare success callback does nothing on purpose, because sending only continues when onBoxStateChangeEvent or onCentralStateChangeEvent sees the target in boot mode and calls updateNext. Every way out of the waiting phase depends on something arriving: a state event, or a transport failure for the prepare frame that lands in onFailed. If the prepare frame is acknowledged but no matching state event ever comes, isListening stays true for good. No part is sent and the result callback never fires. For a box, an event for another box id is skipped and the wait goes on, so a busy bus does not help either.

I want a deadline on that phase. A java.util.Timer is the simplest tool that needs nothing outside the standard library. The file has no handler or scheduler of its own, and I would rather not guess at what the transport offers. The timer is a daemon, so a stuck update cannot keep the process alive. I set the timeout to 30 seconds through a BOOT_MODE_TIMEOUT_MS constant. That is generous for a reboot into the bootloader and still short enough to report a dead box.

With a timer, isListening is now touched from two threads: the one that delivers state events and the timer thread. The current pattern has a race window. Each handler checks isListening, acts, and only then clears it. If the timeout fired between the check and the clear, the update could get both updateNext and a failure. So I route the transition through one synchronized stopListening. It cancels the timer, clears the flag, and returns whether this caller was the one that ended listening. Only that caller goes on.

The handlers keep their cheap early checks: not listening, or for boxes a different id. Once the event is relevant, they claim the transition with stopListening before they call updateNext or onFailed. The trailing isListening = false in both handlers becomes redundant, so it goes. The flag is now cleared before updateNext instead of after it. That is harmless and if anything safer, since nothing in the sending path should see the gate still open. onFailed calls stopListening instead of clearing the field directly. A transport failure during prepare or during part sending therefore also cancels a pending timer. The repeated call from a handler's own onFailed path just returns false. The flag becomes volatile for the unsynchronized early checks.

onPrepare now calls a synchronized startListening. It cancels any timer left from an earlier run, sets the flag, and schedules the timeout. Cancelling first matters because these updaters live as long as the box or central and can run many updates. prepareWithoutListen stays as it is: it never listens, so it never starts a timer, and a later boot-mode event is still ignored. Calling Timer.cancel from inside the timeout's own task is allowed, so stopListening works on the timer thread too.

The timeout task calls onBootModeTimeout. If stopListening says the phase was still open, it logs and calls onFailed with a message that names devId and the timeout. The failure is then reported on the timer thread rather than the event thread. Transport failures probably already arrive off the caller's thread, so this should not surprise the result callbacks, but it is worth checking in the box and central code.

Take a box update for devId 3 where the box acknowledges the prepare frame and then goes silent. Today isListening stays true and nothing else happens, forever. With the change, 30 seconds later onFailed receives "update device 3 error, no state change event within 30000 ms after prepare". A state event for box 3 that arrives after that finds isListening false and is ignored. Now take a box that reports boot mode after two seconds. stopListening cancels the timer, updateNext runs as before, and the timeout never fires.

A test should cover four cases. First, no event after a successful prepare fails exactly once after the timeout. Second, a boot-mode event before the deadline sends parts and produces no later failure. Third, a prepare transport failure cancels the timer, so no second failure follows. Fourth, a second update on the same instance replaces the first timer instead of stacking another.

The header comment says isListening is shared by the two handlers and onFailed. I extend it to name the timeout. I also extend the onFailed doc comment to say that it cancels the pending timeout.

@@ -3,7 +3,8 @@
  * frame and sets isListening. Part sending starts only when a later state change event shows the
  * target in boot mode, and any other mode fails the update. After the last part a three-byte end
  * frame is sent, and its acknowledgement reports success. isListening is a one-shot gate shared by
- * the two event handlers and onFailed.
+ * the two event handlers, onFailed and a timeout that fails the update if no state change event
+ * arrives within BOOT_MODE_TIMEOUT_MS of the prepare frame.
  */
 package com.lorrara.closet.update;
 
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HexFileUpdater extends AbstractFileUpdater {
 
     private static final String TAG = "HexFileUpdater";
     private static final int DEFAULT_START_OFFSET = 1;
-
-    private boolean isListening;
+    private static final long BOOT_MODE_TIMEOUT_MS = 30 * 1000L;
+
+    private volatile boolean isListening;
+    private Timer bootModeTimer;
 
     public HexFileUpdater(TransPort transPort) {
         this(transPort, 0);
@@ -51,7 +56,7 @@
 
     @Override
     protected void onPrepare() {
-        isListening = true;
+        startListening();
         sendPrepare(new TransPort.Result<Void>() {
             @Override
             public void onSuccess(Void res) {
@@ -76,12 +81,50 @@
     }
 
     /**
-     * Stops listening so a later state event cannot restart sending after a failure.
+     * Stops listening so a later state event cannot restart sending after a failure, and cancels
+     * the pending boot mode timeout.
      */
     @Override
     void onFailed(Exception e) {
         super.onFailed(e);
+        stopListening();
+    }
+
+    private synchronized void startListening() {
+        cancelBootModeTimer();
+        isListening = true;
+        bootModeTimer = new Timer(TAG, true);
+        bootModeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onBootModeTimeout();
+            }
+        }, BOOT_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the caller that actually ended the listening phase.
+     */
+    private synchronized boolean stopListening() {
+        cancelBootModeTimer();
+        boolean wasListening = isListening;
         isListening = false;
+        return wasListening;
+    }
+
+    private void cancelBootModeTimer() {
+        if (bootModeTimer != null) {
+            bootModeTimer.cancel();
+            bootModeTimer = null;
+        }
+    }
+
+    private void onBootModeTimeout() {
+        if (!stopListening())
+            return;
+        String info = "update device " + devId + " error, no state change event within " + BOOT_MODE_TIMEOUT_MS + " ms after prepare";
+        Log.e(TAG, info);
+        onFailed(new Exception(info));
     }
 
     @Override
@@ -145,7 +188,8 @@
             return;
         if (event.getBoxId() != devId)
             return;
-
+        if (!stopListening())
+            return;
 
         if (event.isBootMode()) {
             updateNext();
@@ -154,7 +198,6 @@
             Log.e(TAG, info);
             onFailed(new Exception(info));
         }
-        isListening = false;
     }
 
     /**
@@ -163,6 +206,8 @@
      */
     public void onCentralStateChangeEvent(CentralStateChangeEvent event) {
         if (!isListening)
+            return;
+        if (!stopListening())
             return;
 
         if (event.getMode() == Central.Mode.Boot.ordinal()) {
@@ -172,7 +217,6 @@
             Log.e(TAG, info);
             onFailed(new Exception(info));
         }
-        isListening = false;
     }
 
 }
